A user with access to several locations works in one location at a time, together with the responsible unit that belongs to it. Today the user profile stores these as two unrelated strings with separate setters. Every caller has to update both itself, decide on its own what "no location selected" means, and can leave a new location paired with the old unit. The profile should let callers ask whether a location is selected and which one it is. It should also switch or clear location and unit together in one step, with a report of whether anything changed. The stored data must stay as it is.

The class is a plain Realm entity. Its header comment says it is only fields with getters and setters and enforces no relation between them. Two of its fields clearly do belong together. `activeLocation` carries a trailing comment saying that a user with multi-location access works in this location. `activeResponsibleUnit` is documented as "Stored alongside activeLocation". Yet the only way to change either is through `setActiveLocation` and `setActiveResponsibleUnit`, and each of those stores one string as given, null included.

From what I know of the program, the survey code calls `setActiveLocation(locationCode)` and then `setActiveResponsibleUnit(responsibleUnitCode)` as two separate statements. Elsewhere it reads both back to stamp survey items, and the profile screen reads both for display. So the pair is treated as one selection everywhere it is used, but the entity gives no single operation for it. Take a user who holds "L1"/"U1" and a caller that switches to "L2"/"U2". After the first setter the object holds "L2"/"U1", a combination nobody chose. If the second call is forgotten, or skipped on some path, that state is what gets written. Every caller also has to repeat its own idea of an empty selection: is it null, an empty string, or either?

I want the entity to own this pairing, because knowing what its fields mean is this class's job. I am adding a handful of methods that work on the pair. `hasActiveLocation()` reports whether a location is selected. `isActiveLocation(String)` asks whether a given code is the current one. `hasCompleteActiveContext()` tells whether both a location and a unit are present. `switchActiveLocation(location, unit)` writes both together. `clearActiveLocation()` removes both. The two switching methods return a boolean that says whether either stored value actually changed. A caller can use that to skip follow-up work such as refreshing screens or re-stamping items.

One constraint shapes this: no new persisted field. Any new field on a Realm object changes the schema and needs a migration, and saved user rows must keep loading as they do today. So the additions are methods only, plus two private static helpers. Realm's schema comes from fields, so methods leave it alone. I also move the trailing comment on `activeLocation` into a Javadoc block. That is purely a comment change.

Managed instances need care. When Realm manages the object, the generated proxy overrides the accessors, and the Java fields on the base class are not where the data lives. That is why the new methods read and write only through `getActiveLocation()`, `getActiveResponsibleUnit()` and the two setters, never through the fields directly. Called on a managed object, they then dispatch to the proxy's overrides and touch the stored row. Called on an unmanaged object such as the one a test builds with `new RealmUser()`, they touch the plain fields. As with every setter, the switching methods have to run inside a write transaction when the instance is managed, and I am saying so in their documentation and in the header.

I also considered letting `setActiveLocation` clear or reset the responsible unit as a side effect. The code itself hints at that, since the two are "stored alongside". But the survey code relies on the current order of its two setter calls. A setter that wiped the unit would still work in that exact order, but it would silently break any caller that sets the unit first. It would also change what an existing public method does, which I want to avoid. So the plain setters stay exactly as they are, each changing one field, and I document that on them. The paired behaviour lives only in the new methods, and callers can move over when they choose.

The empty-selection rule is the main design decision. Nothing prevents an empty string from being stored in `activeLocation`, and an empty location code is as useless as a missing one. So `hasActiveLocation()` treats null and "" the same and returns false for both. `switchActiveLocation` follows the same rule: a null or empty location clears the whole pair instead of storing a unit without a location. That is why it delegates to `clearActiveLocation()` in that case. `isActiveLocation` never matches a null or empty argument. Otherwise `isActiveLocation("")` would be true for a user whose stored location is "", which would read as "yes, that one is selected" when nothing is.

For change detection, `switchActiveLocation` compares the requested location and unit with the stored ones. It uses a small null-safe equality helper, because the stored unit can legitimately be null and the requested unit may be null too. Only if either differs does it call the setters, and it then returns true. If nothing differs it writes nothing and returns false. `clearActiveLocation()` counts any non-null stored value as something to clear, an empty string included. It sets both fields to null and reports true. If both are already null it does nothing and returns false. After any call that clears, the stored form of "no selection" is therefore always null/null.

Here are the pair states under the new code. A user holding "L1"/"U1" calls `switchActiveLocation("L2", "U2")`: both setters run, the object holds "L2"/"U2", and the method returns true. The same call again finds an identical pair, writes nothing and returns false. Next, `switchActiveLocation("", "U3")`: the empty location routes to the clear path, the object ends at null/null, and the result is true. A second `clearActiveLocation()` then returns false. Under the present code none of these questions can be asked of the entity. The caller does two setter calls, and the object passes through "L2"/"U1" on the way.

Take a fresh `new RealmUser()`. All strings start null, so `hasActiveLocation()` is false and `hasCompleteActiveContext()` is false. `clearActiveLocation()` returns false without writing, which is a no-op even on a managed object. I am extending the constructor's comment to say so, because the "no location selected" starting state is now something callers can query. If a stored row has a location but a null unit, `hasActiveLocation()` is true while `hasCompleteActiveContext()` is false. A caller stamping survey items can use that to tell it would be writing a null unit.

The header comment currently says the class is only fields with matching accessors and enforces no relation between them. That becomes false, so I am rewriting it to describe the pair methods, to say that nothing else is linked, and to extend the transaction rule to the switching methods. The field comment on `activeResponsibleUnit` says "nothing in this class links the two" about the field and the `RealmUserEntity.KEY_ACTIVE_LOCATION` key. That is still true, but it now reads ambiguously next to methods that do link location and unit, so I am making it name what it means. The general accessor comment says every setter stores its argument as given. It stays true, and I am adding a sentence saying the pair methods go through those accessors.

Nothing a caller does today changes. The getters and setters keep their names, signatures and behaviour. The sign-in code, the messaging service, the session manager and the survey code all keep compiling and getting the same values. The generated Realm proxy and mediator depend only on the fields, which are unchanged. The new method names avoid no-argument `get` and `is` prefixes, so nothing that inspects bean-style properties picks them up as extra properties.

For tests I would use unmanaged instances, as the existing survey helper test already does, and pin down the following. A new user reports no active location. Switching to a pair stores both values and returns true. Repeating the same switch returns false and leaves the values alone. Switching with the same location but a different unit returns true and updates only the unit's value. An empty or null location clears both fields to null and returns true when something was stored. Clearing an already empty pair returns false. A stored empty string counts as no location but is still cleared to null. `isActiveLocation` is false for null and "" and true only for an exact match. `hasCompleteActiveContext` is false when either half is missing.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile as one Realm row keyed by a string id. The row covers identity and names,
  * a sync status with a modification date, a block of organisational codes, material-management
- * locations, role and profile names, and the location and responsible unit currently in use. The
- * class is only fields with matching getters and setters, and it enforces no relation between
- * them. When an instance is managed by Realm, its setters must run inside a write transaction.
+ * locations, role and profile names, and the location and responsible unit currently in use.
+ * Besides fields with matching getters and setters, the class offers a small set of methods that
+ * treat the active location and responsible unit as one pair: they query the selection, switch it
+ * and clear it in a single call. No other relation between fields is enforced. When an instance is
+ * managed by Realm, its setters and the switching methods must run inside a write transaction.
+ * None of these methods adds a persisted field, so the stored schema stays as it is.
  */
 package com.lorvivio.android.core.realm.entity;
 
@@ -68,10 +71,17 @@
     private String profileName;
     private String emailAddress;
 
-    private String activeLocation; // in case of multi location access of user, this user uses this location
-    /**
-     * Stored alongside activeLocation. The string activeLocation also appears as
-     * RealmUserEntity.KEY_ACTIVE_LOCATION, but nothing in this class links the two.
+    /**
+     * In case of multi location access of the user, the location this user currently works in.
+     * Null and an empty string both mean that no location is selected; hasActiveLocation() treats
+     * them alike.
+     */
+    private String activeLocation;
+    /**
+     * Stored alongside activeLocation and meant to belong to it. switchActiveLocation and
+     * clearActiveLocation write both fields together; the plain setters still change only one.
+     * The string activeLocation also appears as RealmUserEntity.KEY_ACTIVE_LOCATION, but nothing
+     * in this class links the field to that key.
      */
     private String activeResponsibleUnit;
 
@@ -79,7 +89,8 @@
     /**
      * Realm needs a public no-argument constructor to build instances, so this one must stay even
      * though it sets nothing. All strings and the Date start null, syncStatus starts at 0 and the
-     * boolean at false.
+     * boolean at false. A new user therefore has no active location selected, and
+     * hasActiveLocation() reports false until a location is set or switched to.
      */
     public RealmUser() {
     }
@@ -143,7 +154,8 @@
     /**
      * Accessors do not follow field declaration order and do no validation. Every setter stores
      * its argument as given, null included; only id is checked against null, and that check is
-     * made by Realm.
+     * made by Realm. The active location methods near the end of the class read and write only
+     * through these accessors, so they behave the same on managed and unmanaged instances.
      */
     public String getSapPersNr() {
         return sapPersNr;
@@ -245,6 +257,10 @@
         return activeLocation;
     }
 
+    /**
+     * Changes only the location and leaves the responsible unit as it is. Use
+     * switchActiveLocation to change both in one call.
+     */
     public void setActiveLocation(String activeLocation) {
         this.activeLocation = activeLocation;
     }
@@ -253,6 +269,10 @@
         return activeResponsibleUnit;
     }
 
+    /**
+     * Changes only the responsible unit and leaves the location as it is. Use
+     * switchActiveLocation to change both in one call.
+     */
     public void setActiveResponsibleUnit(String activeResponsibleUnit) {
         this.activeResponsibleUnit = activeResponsibleUnit;
     }
@@ -272,4 +292,74 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * Reports whether the user currently works in a selected location. A null or empty
+     * activeLocation counts as no selection, because both mean that no location was chosen.
+     */
+    public boolean hasActiveLocation() {
+        return !isEmpty(getActiveLocation());
+    }
+
+    /**
+     * Reports whether both a location and a responsible unit are selected, so that data stamped
+     * with the active context does not end up with only one half of it.
+     */
+    public boolean hasCompleteActiveContext() {
+        return hasActiveLocation() && !isEmpty(getActiveResponsibleUnit());
+    }
+
+    /**
+     * Reports whether the given location code is the one currently in use. A null or empty code
+     * never matches, so it cannot be mistaken for a selected location.
+     */
+    public boolean isActiveLocation(String locationCode) {
+        return !isEmpty(locationCode) && locationCode.equals(getActiveLocation());
+    }
+
+    /**
+     * Moves the user to another location together with the responsible unit that belongs to it,
+     * so the pair is never left with a new location and an old unit. A null or empty location
+     * clears both values instead of storing a unit without a location. The responsible unit is
+     * stored as given, null included.
+     *
+     * @return true when either stored value changes, false when the pair was already in place
+     * and nothing is written. On a managed instance this must run inside a write transaction.
+     */
+    public boolean switchActiveLocation(String locationCode, String responsibleUnitCode) {
+        if (isEmpty(locationCode)) {
+            return clearActiveLocation();
+        }
+        boolean changed = !sameCode(locationCode, getActiveLocation())
+                || !sameCode(responsibleUnitCode, getActiveResponsibleUnit());
+        if (changed) {
+            setActiveLocation(locationCode);
+            setActiveResponsibleUnit(responsibleUnitCode);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the active location and responsible unit together, leaving both null. A stored
+     * empty string counts as a value to clear, so afterwards no selection is always null.
+     *
+     * @return true when anything was stored before, false when both were already null and
+     * nothing is written. On a managed instance this must run inside a write transaction.
+     */
+    public boolean clearActiveLocation() {
+        boolean changed = getActiveLocation() != null || getActiveResponsibleUnit() != null;
+        if (changed) {
+            setActiveLocation(null);
+            setActiveResponsibleUnit(null);
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
